The custom sectional report gives a column to every merchandising attribute of the document type, even when no entity has a value for it on the chosen date. On a narrow device screen these blank columns push the useful ones out of view. Show only attributes with at least one recorded value in the loaded documents, in their present order. Entity rows must all stay, and a recorded "no" counts as a value.

The column list comes straight from the first document's type: `fields` is whatever `getAttributesToMerchandise()` returns. That describes what could be filled in, not what was. Nothing at that point looks at the documents' values, so an attribute that everybody skipped on the chosen date still takes its full place in the table.

I want to narrow `fields` right where it is assigned, before the loop over the documents starts. The same local list probably feeds both the headers and the cells of each row, so narrowing it once at the source keeps the two aligned. Dropping columns after the rows are built would mean removing the same position from every row and from the header list, which is easy to get wrong. The attributes still come from the first document's type, and I walk them in that order, so the surviving columns keep their sequence. I collect them in a new list and leave alone the one the type hands out, since it may be shared.

An attribute stays if any entity of any document has a value for it. Checking only the first document would be wrong: with several documents on one date, a column may be blank in the first section and filled in the second. Take attributes 10, 11 and 12 and two documents, where 10 has a value only in the first, 12 only in the second and 11 in neither. Today `fields` holds all three; with the new selection it holds 10 and 12. If 11 has a value for a single entity in the second document, all three stay, as they do now.

"Has a value" means that `getFirstValue` returns something other than null for the attribute and entity. I do not test the formatted text instead, because a boolean answered with false probably prints as an empty cell, and that is still an answer somebody gave. Hiding such a column would make "no" look the same as "not asked". When nothing at all is recorded, `fields` becomes empty, but the loop over the documents still runs, so the entities remain listed. The lookup stops at the first value found; a truly blank column costs a pass over every entity, which should be acceptable for one day's documents.

The visible difference for callers is that the number of columns can now vary with the values recorded on the date. The report is created from a report id alone, and that stays as it is. The data controller treats this report class specially, so it still has to be checked that it does not keep a column count from before a reload. A test should pin down the two-document case above, the order of the remaining columns, a column holding only false, and documents without any values, where every entity must still get its row.

@@ -126,7 +126,8 @@
 		
 		_productTree = Products.getProductHierarchy();
 		
-		List<Attribute> fields = documents.get(0).type().getAttributesToMerchandise();
+		// Columns without a single recorded value are left out.
+		List<Attribute> fields = getFilledColumns(documents);
 		// For example, two documents with three entities each give two header rows plus six entity
 		// rows, eight rows in all.
 		for (MerchandisingReport doc : documents) {
@@ -163,6 +164,33 @@
 				&& objId.getDictId() == 1;
 		
 		return new CustomSectionalItem(list, highlighted);
+	}
+	
+	/**
+	 * Selects the first document's merchandising attributes that have a value in at least one of
+	 * the documents, keeping their order.
+	 */
+	private List<Attribute> getFilledColumns(ArrayList<MerchandisingReport> documents) {
+		List<Attribute> filled = new ArrayList<Attribute>();
+		for (Attribute column : documents.get(0).type().getAttributesToMerchandise()) {
+			if (isColumnFilled(column, documents))
+				filled.add(column);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Checks whether any entity of any document has a value for the given column.
+	 */
+	private boolean isColumnFilled(Attribute column, ArrayList<MerchandisingReport> documents) {
+		for (MerchandisingReport doc : documents) {
+			for (ObjId objId : doc.entities()) {
+				// A recorded false counts as a value, although its cell is shown empty.
+				if (doc.getItems().getFirstValue(column.id(), objId) != null)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
